When a location reply carries no usable svodCountryId, the response reports country 0, which looks exactly like a real id of 0. Code that receives the response cannot tell the two apart, and a caller that already knows a sensible country has no way to have it used instead. Let whoever makes the request, directly or through the builder, supply a country id that stands in whenever the reply gives none or has not been read yet, and let readers of the response find out whether the id really came from the server. Callers that supply nothing must keep getting 0, and what is sent must not change.

The weak spot is in onJsonParsed of LocationResponse. It reads the country with json.optInt(SVOD_COUNTRY_ID_KEY), and optInt without a second argument answers 0 when the key is missing, when it holds a JSON null, or when its value cannot be turned into a number. The comment above that line admits the consequence: a missing id and a real id of 0 look the same. Nothing else in the response records which case occurred, so the information is gone as soon as parsing ends.

That matters because the response is passed on as a whole. BaseSession has a LocationInfo constructor that takes a LocationResponse, so the id is probably read there, away from the code that built the request. If the code that made the request knows a reasonable country, perhaps from an earlier session, it has to patch the value in afterwards, and it cannot even tell when patching is right. Two things are therefore needed: a stand-in id given up front, and a way to ask where the reported id came from.

I put the stand-in on the request and not on the getter. A getter taking a default would be smaller, but every reader of the response would then have to know the right default and remember to pass it. With the value on the request, createResponse hands it to the response and getSvodCountryId simply returns the right number. Whatever LocationInfo does with that getter today should then work with the stand-in without being touched.

For compatibility, the three-argument constructor keeps its signature and delegates to a new four-argument one with NO_SVOD_COUNTRY_ID, which is 0. The builder's field starts at the same constant, so a builder that never hears about a fallback builds a request that behaves as before. LocationResponse currently has only the implicit public constructor; once I declare one with a parameter, that implicit one disappears, so I write the no-argument constructor out explicitly and let it use 0 as well.

In the parser, json.optInt with the fallback as second argument would be enough to produce the number, but not to say where it came from: if the fallback is 7 and the result is 7, the server may have sent 7 or nothing. Checking json.has first does not settle it either, because a null or a piece of non-numeric text passes that check and still yields the default. I use getInt, which on Android applies the same conversion as optInt and throws JSONException exactly where optInt would fall back. Success and failure become two clear branches, and each sets both the id and the flag.

Take a reply of {"apiKeyCountryMismatch": true} with no country, from a request whose caller has country 7 in mind. Under the present lines getSvodCountryId returns 0, and there is nowhere to say 7. With the fallback set to 7, getInt throws, the id becomes 7, and isSvodCountryIdFromReply returns false. If no fallback is given, the same reply still yields 0, but now the false flag shows that the 0 is not the server's word.

Now take {"svodCountryId": 0, "apiKeyCountryMismatch": false} with the same fallback of 7. Today this gives 0, indistinguishable from the first reply. Under the new lines getInt returns 0 without throwing, so the id stays 0 and the flag is true. This is the case a naive test for zero followed by a substitution would get wrong, since it would overwrite a genuine answer with 7, and it is the main reason I avoid comparing the parsed value against 0 at all.

There is also the time before any reply has been parsed, or when parsing never happens because the request failed. At present the field simply holds Java's default of 0. I initialise it to the fallback in the constructor, so a response that never reaches onJsonParsed reports the stand-in, with the flag still false. That matches the promise that the stand-in applies whenever there is no id from the server, and with the default fallback it remains 0. The fallback itself is kept in a final field, so parsing a second reply into the same response object still starts from the right stand-in.

The mismatch flag stays with optBoolean, and a missing flag still reads as false. I considered giving it the same treatment, but a caller has no comparable earlier value to supply for it, and guessing at a mismatch seems worse than the current default. The comment that covered both keys no longer holds for the country id, so I split it: one part explains the getInt choice, the other keeps the statement about the flag.

The fallback is purely local. The Session header is still filled from parentProductId, and the fallback is neither added to headers nor used in building anything that is sent. The file's opening comment should say so, because a country id passed to a location request could easily be mistaken for a hint to the server. That comment also speaks of the builder calling the public constructor, which becomes ambiguous with two of them, so I name the one the builder really uses.

One point depends on the base class. The fallback field on the request is assigned after super returns, so if the base constructor called createResponse, the response would see 0 instead of the chosen id. That is unlikely, since a response is normally needed only when the request runs, but it still has to be checked. The same reasoning applies to the response: its base constructor should not parse anything, and its present shape suggests that it does not.

Tests should pin down the boundary between absent and zero. With a fallback of 7, a missing key, a JSON null and non-numeric text should each give 7 and a false flag, while 0 and 12 should come back unchanged with a true flag. A response built without a fallback should give 0 for the missing key, and a fresh response should report its fallback before parsing. One more test should go through the builder and createResponse, because a fallback dropped on that path would leave the parser correct and the feature useless.

@@ -2,7 +2,8 @@
  * Requests location data and reads back a country id and a mismatch flag. The value passed as
  * parentProductId is sent as the Session header, and the URL is the base plus a fixed path with no
  * arguments. The builder rejects a null apiKey, language or parentProductId before calling the
- * public constructor.
+ * constructor that takes a fallback country id. That id stands in when the reply has no readable
+ * country id; it is never sent to the server, and it is 0 unless the caller sets one.
  */
 package com.obratia.networking.requests.v6;
 
@@ -14,11 +15,25 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationRequest extends BaseRequest {
+    private static final int NO_SVOD_COUNTRY_ID = 0;
+
+    private final int fallbackSvodCountryId;
+
     public LocationRequest(String apiKey, String appLang, String parentProductId) {
+        this(apiKey, appLang, parentProductId, NO_SVOD_COUNTRY_ID);
+    }
+
+    /**
+     * The response reports fallbackSvodCountryId as its country id until a reply supplies one.
+     */
+    public LocationRequest(String apiKey, String appLang, String parentProductId,
+                           int fallbackSvodCountryId) {
         super(apiKey, appLang);
+        this.fallbackSvodCountryId = fallbackSvodCountryId;
         // Whatever string is given as parentProductId becomes the Session header value.
         headers.add(new Pair<>("Session", parentProductId));
     }
@@ -37,11 +52,12 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new LocationResponse();
+        return new LocationResponse(fallbackSvodCountryId);
     }
 
     public static class LocationRequestBuilder {
         private String apiKey, appLanguage, parentProductId;
+        private int fallbackSvodCountryId = NO_SVOD_COUNTRY_ID;
 
         /**
          * The first null value, checked in the order apiKey, language, parentProductId, names the
@@ -59,7 +75,8 @@
                 throw new RequestException("Parent Product ID cannot be null");
             }
 
-            return new LocationRequest(apiKey, appLanguage, parentProductId);
+            return new LocationRequest(apiKey, appLanguage, parentProductId,
+                    fallbackSvodCountryId);
         }
 
         public LocationRequestBuilder setApiKey(String apiKey) {
@@ -77,24 +94,60 @@
             return this;
         }
 
+        /**
+         * Optional. The country id to report when the reply has no readable one; 0 if never set.
+         */
+        public LocationRequestBuilder setFallbackSvodCountryId(int fallbackSvodCountryId) {
+            this.fallbackSvodCountryId = fallbackSvodCountryId;
+            return this;
+        }
+
     }
 
     public static class LocationResponse extends BaseRequest.Response {
         private static final String API_KEY_COUNTRY_MISMATCH_KEY = "apiKeyCountryMismatch";
         private static final String SVOD_COUNTRY_ID_KEY = "svodCountryId";
         private boolean apiKeyCountryMismatch;
+        private final int fallbackSvodCountryId;
         private int svodCountryId;
+        private boolean svodCountryIdFromReply;
+
+        public LocationResponse() {
+            this(NO_SVOD_COUNTRY_ID);
+        }
+
+        public LocationResponse(int fallbackSvodCountryId) {
+            this.fallbackSvodCountryId = fallbackSvodCountryId;
+            svodCountryId = fallbackSvodCountryId;
+        }
 
         @Override
         protected void onJsonParsed(JSONObject json) {
-            // Missing keys read as 0 and false. A reply without svodCountryId therefore gives 0,
-            // which looks the same as a real id of 0.
-            svodCountryId = json.optInt(SVOD_COUNTRY_ID_KEY);
+            // getInt throws where optInt would give a default, so a real id of 0 is not taken for
+            // a missing one.
+            try {
+                svodCountryId = json.getInt(SVOD_COUNTRY_ID_KEY);
+                svodCountryIdFromReply = true;
+            } catch (JSONException e) {
+                svodCountryId = fallbackSvodCountryId;
+                svodCountryIdFromReply = false;
+            }
+            // A missing flag reads as false.
             apiKeyCountryMismatch = json.optBoolean(API_KEY_COUNTRY_MISMATCH_KEY);
         }
 
+        /**
+         * The id from the reply, or the fallback if the reply had no readable id.
+         */
         public int getSvodCountryId() {
             return svodCountryId;
+        }
+
+        /**
+         * False while getSvodCountryId() gives the fallback and not an id sent by the server.
+         */
+        public boolean isSvodCountryIdFromReply() {
+            return svodCountryIdFromReply;
         }
 
         public boolean isApiKeyCountryMismatch() {
